On the forgot-password screen, the confirm button stays live while a code request is out. Two quick taps therefore request two codes, and each accepted reply opens its own code screen. A reply that arrives after the user has left still opens the code screen or shows a toast over whatever is in front.

Only one confirm should be handled at a time, with the button disabled meanwhile. It should work again after a refusal, an error, or a return from the code screen. Once the screen is closed, late replies should do nothing. Messages and request contents stay unchanged.

The confirm branch reads the number, fills a map with it and type "5", and subscribes to getCode straight away. Nothing records that a request is already out, and the comment above the call says so plainly: each tap sends its own request, and each status-1 reply starts its own code screen. That describes the code correctly, but it is a poor way for a reset to behave. The user sees no change after tapping, so a second tap on a slow connection is the natural reaction.

Take the number 13800000000 and two taps half a second apart, with replies that take two seconds. Under the present lines two maps are built, two requests go out, and both come back with status 1. Each reply runs the else branch, so two code screens are started for one number. Pressing back on the upper one shows the lower one, which looks as if back did nothing. Probably the second code also replaces the first on the server, leaving the user unsure which message to trust.

With the new lines the first tap sets codeRequestPending and disables appSureBtnTv before the subscription is made. The second tap finds the button disabled and sends nothing. One request leaves, one status-1 reply comes back, and one code screen opens. The visible state of the button also tells the user that the first tap has been taken.

The lock is the button's own enabled state, and the branch checks it as well. A disabled view normally drops touches by itself, but Android posts the click after the finger lifts, so a click already queued can still be delivered once the view is disabled. Checking isEnabled() at the top of the branch closes that small gap without a second flag that would have to agree with the button.

Releasing the lock needs more care than setting it. A status other than 1 and a request error both mean that the user should try again, so both go through one helper, onCodeRequestFailed, which clears the pending mark, enables the button and shows the same toast text as today. Take an empty field whose reply is, say, status 0. At present it gives the toast 请输入正确的手机号 over a button that was never disabled; with the new lines the button is disabled until the reply, then the same toast appears and the button works again. The empty string is still sent, because the existing comment leaves that judgement to the server.

A status-1 reply is different. If the button were enabled right there, a tap could land between the start of the code screen and the moment it covers this one, and the double request would be back in a narrower form. So the success path clears codeRequestPending but leaves the button disabled, and onResume enables it when the user comes back. Someone who mistyped the number can go back, correct it and confirm again.

That is also why the boolean exists beside the button state. onResume runs after a trip to the launcher too, and then a request may still be out. With the mark true, onResume leaves the button alone; with it false, the lock can only be left over from a success, so it is safe to release. On the first display the mark is false and enabling the button changes nothing, since it has to be usable already.

The second half of the problem is the late reply. A user who taps confirm and then the back arrow calls finish(), but the subscription lives on, and its reply runs the same branches. A status-1 reply then brings up the code screen over the login screen, which is where this activity is started from, and a failure shows a toast about a request the user has abandoned. Checking isFinishing() before acting in both paths ends that, and it covers the system back key as well, which normally also goes through finish().

I considered keeping the Disposable that subscribe returns and disposing it in onDestroy. That would also drop the reply when the system recreates the activity, for instance on rotation. The code would have been sent, yet the code screen would never open, where today it does. isFinishing() separates a user who left from an activity that is merely being rebuilt, so the reply of a rebuilt one is still acted on. Cancelling would gain little anyway, because the server has probably acted on the request already.

Recreation does leave one limit. The new instance starts with codeRequestPending false and an enabled button, so a tap there can send a second request while the old one is still out. Carrying the mark across would need a way for the old reply to release the new button, which is more machinery than this screen deserves. Whether the activity can rotate at all still has to be checked in the manifest.

Two more assumptions need a look. The callbacks now touch a view, so they must run on the main thread; they already show toasts and start an activity, so that is probably the case. The release also relies on getCode giving either an item or an error. A stream that completed empty would leave the button disabled until the screen is reopened, though a single network call probably never ends that way. An exception thrown inside the first consumer is passed by RxJava to the error consumer, so that path releases the button too.

Tests should pin down that two taps before a reply make one getCode call and open one code screen, that a non-1 status and an error each show their present text and leave the button enabled, and that the button is enabled again on resume after a success but not on a resume while the request is out. Another should finish the activity first and then deliver a status 1, a refusal and an error, expecting neither a new screen nor a toast. The number handed on remains the one captured at the tap, even if the field is edited during the wait.

@@ -4,6 +4,10 @@
  * a "mobile" extra. Any other status, or a request error, shows a toast and leaves the screen
  * open. The class extends AppCompatActivity directly, so it binds its own views in onCreate, after
  * setContentView.
+ *
+ * One confirm is handled at a time. The button is disabled from the tap until the request fails, or
+ * until the user comes back from the code screen. Replies that arrive after this screen has been
+ * closed are ignored.
  */
 package com.fenvonix.immaes.ui.login;
 
@@ -63,6 +67,10 @@
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
 
+    // True from a confirm tap until the reply or the error for that tap arrives. The button can stay
+    // disabled for longer than this, see onResume.
+    private boolean codeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +82,60 @@
         tvTitle.setText("修改密码");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A status-1 reply leaves the button disabled while the code screen opens, so it is released
+        // here when the user comes back. A request that is still out keeps the button disabled, for
+        // example after a short trip to the launcher.
+        if (!codeRequestPending) {
+            appSureBtnTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a confirm that was refused or failed: the button works again and the message is shown.
+     * Nothing is shown once the user has left this screen.
+     */
+    private void onCodeRequestFailed(String message) {
+        codeRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        appSureBtnTv.setEnabled(true);
+        ToastManager.shotToast(message);
+    }
+
     @OnClick({R.id.app_sure_btn_tv, R.id.iv_back_arror})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_sure_btn_tv:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!appSureBtnTv.isEnabled()) {
+                    break;
+                }
                 // The number is sent exactly as typed, an empty string included. The server's
                 // status decides whether it is accepted.
                 String mobile = appMineModifyEt.getText().toString();
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("mobile",mobile);
                 extra.put("type","5");
-                // Each confirm tap sends its own request, and each status-1 reply starts its own
-                // code screen.
+                // Locked before subscribing, so that a second tap cannot send another request or
+                // open another code screen.
+                codeRequestPending = true;
+                appSureBtnTv.setEnabled(false);
                 AppDataService.getInstance().getCode(extra).subscribe(new Consumer<DefaultResponseBean>() {
                     @Override
                     public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
                         if (defaultResponseBean.getStatus()!=1){
-                            ToastManager.shotToast("请输入正确的手机号");
+                            onCodeRequestFailed("请输入正确的手机号");
                         }else {
+                            // The button stays disabled until onResume, because this screen can
+                            // still be tapped until the code screen covers it.
+                            codeRequestPending = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The key "mobile" must match the extra that AppLoginCodeActivity
                             // reads in onCreate.
@@ -102,12 +146,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastManager.shotToast("获取验证码失败");
+                        // Also reached when the consumer above throws.
+                        onCodeRequestFailed("获取验证码失败");
                     }
                 });
                 break;
             case R.id.iv_back_arror:
-                // Returns to whatever screen started this one. No request is made.
+                // Returns to whatever screen started this one. No request is made, and the reply to
+                // one that is still out is ignored from here on.
                 finish();
                 break;
             default:
